When the equipment asks for a sample's tests, the listener lets the label descriptor decide the branch, requisition and tube behind the sample id. When results for that same sample come back, though, the id is only cut by the configured digit counts, and the descriptor is ignored. For labels the descriptor recognises, a result can therefore be looked up under a different requisition or tube than the one the query found and marked. Results should resolve a sample id exactly as queries do, so that they are stored on the same exams that were sent.

Both message handlers start from one sample id. In the query handler it comes from the QRD who-subject filter, and in the result handler it comes from the OBR placer order number. After the length and digit checks, both handlers cut the id the same way. The first `getDigitosTuboFilial()` characters are the branch. The next `getDigitosTuboRequisicao()` characters are the requisition, and the rest is the tube. The query handler then does one more step. It asks `DescritorCodigoEtiqueta.getDescritor(tuboId)`, and if that returns a descriptor, its branch, requisition and tube replace the cut parts, each zero-padded to its configured width. The result handler has no such step.

That gap matters because of how the exchange runs. The DSR Q03 echoes the raw `tuboId` in DSP 16, so the equipment later reports results under that same raw string. For an id the descriptor does not recognise, nothing goes wrong, because both handlers cut it the same way. For an id the descriptor does recognise, the query finds the requisition, picks the exams and marks them pending under the descriptor's parts. The result handler then calls `getIntCodigo`, `getReqExameLIS`, `getExameSituacao` and `atualizarDadosExame` with the naively cut parts. At best `getReqExameLIS` returns null and every OBX is dropped silently. At worst the values are written to another requisition's tube.

Here is an example with 2, 6 and 4 digits. For "010051553404" with no descriptor, both handlers get branch "01", requisition "005155" and tube "3404", today and afterwards. Now say the descriptor recognises some id and reports branch "1", requisition "5155" and tube "34". The query handler works with "01", "005155" and "0034". Today the result handler works with the raw cut, whatever it happens to be, which for this label need not be "0034" at all. After the change it also gets "01", "005155" and "0034", the tube that was marked pending.

I want a single decoding routine that both handlers call, rather than pasting the descriptor block into the result handler. Two copies of the cut-and-override logic is exactly how this divergence came about. A third copy would make it likely to happen again the next time the label format changes. The routine takes an id that has already passed the checks, cuts it, applies the descriptor if there is one, and returns the three parts.

For the return value I prefer a tiny private nested class with named fields over a `String[]`. Indexing an array by 0, 1 and 2 for branch, requisition and tube is easy to get wrong, and the call sites read better as `idAmostra.tubo`. The class stays private to this listener, so nothing outside depends on it. The existing local variables `filCodigo`, `reqCodigo` and `recCodigo` remain in both handlers and are simply assigned from the decoded parts. That keeps every later line in both methods untouched.

I also consider an alternative the code itself suggests, which is to look up the `InfoExameRequisicao` stored at query time and take the branch, requisition and tube from it. That does not work well. The sample-id map entry is removed right after the DSR is sent. The message-id map is keyed by the query's control id, not by anything the ORU carries. Results can also arrive long after the query, for example after the listener was recreated and both maps are empty. Decoding the id deterministically from the label is the only source both sides can always rely on.

Validation stays where it is in each handler. The query handler checks for null, blank, the literal "null", digits only and exact length. The result handler checks null, length and digits, and it fires "Id da amostra inválido." followed by the id otherwise. Neither check moves, so every id that is rejected today is still rejected with the same reply or event. Decoding only happens on the branch that already accepted the id. The order of the cut is preserved as well: the tube is cut from the remainder before the remainder is shortened to the requisition. The explanatory comment with the "010051553404" example moves to the routine, where the cutting now lives.

There is one behavioural edge in the result path. `getDescritor` is now called inside the result handler's try block. If it throws for some malformed label, the existing catch applies. It rolls back with `Conexao.anulaSQL()`, switches the ACK R01 to rejected with "Erro ao receber a mensagem" and logs the error. That is the right outcome, since the message could not be stored. In the query handler the call was already inside the try, so nothing changes there.

The padding widths are taken exactly from the existing query code: the branch uses the branch width, the requisition the requisition width, and the tube the tube width. I keep them identical so the query path produces byte-for-byte the same parts as before. Everything after decoding in the query handler, including the tab search, the curve comparison against `recTuboPai` and the stored info, sees the same values as today.

The file header describes the query handler as the one that splits the sample id. That is no longer the whole picture, so I reword it to say that both handlers decode the id the same way, with the descriptor overriding the cut parts. The comment in `teste()` that explains where the typed label goes for a result message should also say that it is decoded as a query does. That way the manual test path is understood to cover descriptor labels too.

Nothing else needs to change. No imports are needed, because `DescritorCodigoEtiqueta`, `Funcoes` and `ParametrosGerais` are already imported and used in these exact calls. No public or protected signature changes. The ACK, DSR and QCK contents stay the same, and the stored exam info is unchanged. The only observable difference is which requisition and tube a result message writes to when the descriptor recognises its label.

A test should check three things. First, for an id the descriptor does not recognise, the result handler gets the same three parts as before. Second, for an id the descriptor does recognise, the query and the result resolve to the same branch, requisition and tube, with the tube zero-padded to the tube width. Third, ids that fail the length or digit checks still produce the invalid-id event and an accepted ACK without touching the database, exactly as today.

It also helps to pin down that the query handler's outcome is unchanged. For a recognised label, the requisition found, the exams marked pending and the DSP 16 value should match what the current code produces. The refactor on that side is meant to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Drives an HL7 exchange over a serial port with the lab equipment: each parsed message is
  * dispatched by type to a handler that either answers a query for a sample's test list or stores
- * returned results. The query handler splits the sample id into branch, requisition and tube,
+ * returned results. Both handlers split the sample id into branch, requisition and tube the same
+ * way, letting the label descriptor override the cut parts. The query handler then
  * finds the requisition in one of three tabs, picks the exams whose situation allows sending, maps
  * them to numeric alternative codes and replies with a DSR Q03. The same exam info is kept in two
  * maps, one keyed by sample id and one by message control id. Sending the DSR marks the exams as
@@ -142,13 +143,12 @@
 			if (tuboId == null || tuboId.length() != digitosCodigoTubo || !Funcoes.isNumeric(tuboId)) {
 				fireExcecaoEncontrada("Id da amostra inválido." + tuboId);
 			} else {
-				// Order matters: the tube part is cut from the remainder before that remainder is
-				// shortened to the requisition. With 2, 6 and 4 digits, "010051553404" gives
-				// filial "01", remainder "0051553404", tube "3404" and requisition "005155".
-				filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
-				reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
-				recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
-				reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
+				// The id is decoded the same way as in a query, label descriptor included, so the
+				// result lands on the requisition and tube the query found and marked.
+				IdAmostra idAmostra = decodificaIdAmostra(tuboId);
+				filCodigo = idAmostra.filial;
+				reqCodigo = idAmostra.requisicao;
+				recCodigo = idAmostra.tubo;
 				for (evtevex.laboratorio.interfaceamento.padroes.hl7.message.segments.MessageSegmentObx obx : oruR01
 						.getObxList()) {
 					// The OBX observation id is the exam's alternative code on the equipment.
@@ -311,20 +311,12 @@
 			if (tuboId != null && !tuboId.trim().isEmpty() && !tuboId.equals("null") && Funcoes.isNumeric(tuboId)
 					&& tuboId.length() == digitosCodigoTubo) {
 
-				filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
-				reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
-				recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
-				reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
-
-				// When the label descriptor recognizes the id, its branch, requisition and tube
-				// replace the parts cut above, zero-padded to the configured widths.
-				DescritorCodigoEtiqueta etiqueta = DescritorCodigoEtiqueta.getDescritor(tuboId);
-				if (etiqueta != null) {
-					filCodigo = Funcoes.preencheZero(etiqueta.getFilial(), ParametrosGerais.getDigitosTuboFilial());
-					reqCodigo = Funcoes.preencheZero(etiqueta.getRequisicao(),
-							ParametrosGerais.getDigitosTuboRequisicao());
-					recCodigo = Funcoes.preencheZero(etiqueta.getTubo(), ParametrosGerais.getDigitosTuboTubo());
-				}
+				// Branch, requisition and tube come from the shared decoding, label descriptor
+				// included, the same one the result handler uses.
+				IdAmostra idAmostra = decodificaIdAmostra(tuboId);
+				filCodigo = idAmostra.filial;
+				reqCodigo = idAmostra.requisicao;
+				recCodigo = idAmostra.tubo;
 
 				// The tabs are searched in order: not sent (tab 0), pending (tab 1), ready (tab
 				// 2). In tab 0 the exam list is read straight from the "Exame" column. In the
@@ -689,6 +681,46 @@
 	}
 
 	/**
+	 * A sample id split into branch, requisition and tube, as used to look up the requisition.
+	 */
+	private static final class IdAmostra {
+		private final String filial;
+		private final String requisicao;
+		private final String tubo;
+
+		private IdAmostra(String filial, String requisicao, String tubo) {
+			this.filial = filial;
+			this.requisicao = requisicao;
+			this.tubo = tubo;
+		}
+	}
+
+	/**
+	 * Splits a sample id that already passed the length and digit checks. Queries and results
+	 * both go through here, so a result is stored under the same requisition and tube the query
+	 * found. When the label descriptor recognizes the id, its branch, requisition and tube
+	 * replace the parts cut by the configured digit counts, zero-padded to the configured widths.
+	 */
+	private IdAmostra decodificaIdAmostra(String tuboId) {
+		// Order matters: the tube part is cut from the remainder before that remainder is
+		// shortened to the requisition. With 2, 6 and 4 digits, "010051553404" gives
+		// filial "01", remainder "0051553404", tube "3404" and requisition "005155".
+		String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
+		String reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
+		String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
+		reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
+
+		DescritorCodigoEtiqueta etiqueta = DescritorCodigoEtiqueta.getDescritor(tuboId);
+		if (etiqueta != null) {
+			filCodigo = Funcoes.preencheZero(etiqueta.getFilial(), ParametrosGerais.getDigitosTuboFilial());
+			reqCodigo = Funcoes.preencheZero(etiqueta.getRequisicao(),
+					ParametrosGerais.getDigitosTuboRequisicao());
+			recCodigo = Funcoes.preencheZero(etiqueta.getTubo(), ParametrosGerais.getDigitosTuboTubo());
+		}
+		return new IdAmostra(filCodigo, reqCodigo, recCodigo);
+	}
+
+	/**
 	 * Fills the MSH header of each outgoing message: HL7 encoding characters in component,
 	 * repetition, escape and subcomponent order, sender names, current time, processing id "P",
 	 * version 2.3.1 and UNICODE. It then sets the control id, records the message and counts one
@@ -741,8 +773,8 @@
 			buf.append("[SB]MSH|^~\\&|E-LAB|ES-480|||20070415110202||ORU^R01|1|P|2.3.1||||0||UNICODE||[CR]");
 			buf.append("PID|1||||Mike||19851001000000|M||||||||||||||||||||||[CR]");
 			// The typed label goes into OBR placer order number, which is where
-			// messageOruR01Recebida reads the sample id. The OBX observation ids 2, 5 and 6 act as
-			// alternative codes.
+			// messageOruR01Recebida reads the sample id and decodes it as a query does. The OBX
+			// observation ids 2, 5 and 6 act as alternative codes.
 			buf.append(
 					"OBR|1|" + tubo + "|10|E-LAB^ES-480|Y|20070413073253|20070413093253||||||||Serum||||||||||||||||||||||||||||||||[CR]");
 			buf.append("OBX|1|NM|2|COL|100|umol/L|0.00-1.00|H|||F||100|20070413093253|||[CR]");
